The expressway traffic screen asks for one batch of 50 roads and never for another, so when a search matches more than that, the rest cannot be reached and nothing hints that they exist. Users should be able to tap at the bottom of the list to get the next batch, keep the rows they already have, and be told when everything has been loaded. A failed attempt should leave them able to try again, and repeated taps must not produce duplicate rows. When all results fit in the first batch, the screen should look as it does today.

The request in getHighwayPageByParam passes the literals 1 and 50 after the keyword. Going by the method name, these are probably the page number and the page size. The page number is fixed, so the screen can only ever show the first 50 roads for a keyword. Nothing on the screen tells the user that the list has been cut off, so a road beyond the fiftieth simply seems not to exist.

This matters for how the screen is reached. One caller passes along the text of a keyword field, and another starts the activity from a menu with a plain intent. A narrow keyword probably matches few roads, but a broad one, or none at all, is where the limit is most likely to be hit.

The simplest remedy would be a larger number than 50, but that only moves the cut-off and makes the first load heavier for everybody. The service call already takes what looks like a page argument, so using it is the natural way forward. I keep 50 as the size, now named PAGE_SIZE, so the first request carries exactly the values it carries today.

For the trigger I weigh automatic loading on scroll against a tappable row under the list. Scrolling fires many callbacks, so it needs a flag saying that a request is running. The call here is given only a success listener, so I have no reliable moment to clear such a flag after a network failure, and one bad request could block paging until the screen is reopened. A footer the user taps has no such trap: if nothing comes back, the footer is still there and can be tapped again.

Duplicate requests still need an answer, because two quick taps can send the same page twice. I let each request remember its own page number, computed as loadedPage + 1 when it is sent, and compare it again when the response arrives. The first response for page 2 moves loadedPage to 2. The second response then finds 2 where 3 is expected and is dropped before parsing. No lock is needed, and rows are always appended in page order.

loadedPage advances only next to the code that handles an accepted result. According to the comment there, a wrapper that checkResultBean rejects leaves the screen as it was. With the counter untouched as well, the next tap asks for the same page instead of skipping one. The dialog is hidden before the page comparison, so a dropped response still clears it.

The background choice has to change along with this. Today rootViewDisplay receives true only if the current result is non-null and has rows. That is correct with one request, but wrong once a later page can be empty. Basing it on whether the accumulated list is empty gives the same answer for the first page, including the null case, and the right answer for every later one.

Take a keyword that matches 120 roads. Today the request goes out with 1 and 50, 50 rows appear, and the other 70 are unreachable. With paging, the first response brings 50 rows, which equals PAGE_SIZE, so the footer offers more. A tap sends page 2 and the list grows to 100, and another tap sends page 3, which returns 20. The list then holds 120 rows, and because 20 is below 50 the footer switches to the closing text.

Exactly 50 matches is the awkward case. The first page is full, so the footer appears although nothing is left, and the tap brings a result of size 0. Under the present expression, that empty result would evaluate to false and put the zanwu drawable behind 50 visible rows. With list.isEmpty() the argument is true, the flat colour stays, and the footer reports the end. Avoiding the extra tap would need a total count from the server, and I do not know whether the wrapper carries one.

The footer itself needs some care on this platform. Older Android versions throw if a footer is added after setAdapter, so initFooter runs just before that call. A footer view set to GONE also tends to keep its space in a ListView. For that reason the text sits inside a FrameLayout that wraps its content, and only the text is shown or hidden. While it is hidden, the frame collapses to no height.

I register the footer as not selectable and put the click listener on the text itself. The list's item click listener should therefore never fire for it. Since footers come after all rows, the positions of the real rows do not shift either. When the end is reached the text is disabled, so it can still be read but no longer sends requests.

For results that do not fill the first page, the footer stays hidden. The closing text appears only once loadedPage is above 1, which means the user has asked for more at least once. A search with 12 matches thus looks the same as now, and a search with none still shows the zanwu background without a stray line of text.

Two assumptions about the service remain to be checked. One is that the two numbers really are a page counted from 1 and a size. The other is that the server honours 50 and does not cap pages at something smaller. With a smaller cap, the first page would look like the last one and the screen would behave as it does today, so that failure is mild. If the data changes between two requests, a road could repeat or be missed at a page boundary, which is usual for numbered pages.

A test should feed responses through the listener and check the row count and the footer after each one. The cases worth pinning down are a short first page with the footer hidden, a full page followed by a short one, and a full page followed by an empty one with the flat background kept. Two responses for the same page should add rows only once, and a rejected wrapper on page 2 should be followed by a second request for page 2.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of road-status entries fetched in one request and opens a detail screen for a
+ * Shows a list of road-status entries fetched page by page and opens a detail screen for a
  * tapped row. onCreate reads a keyword from the launching intent, looks up and wires the views,
- * then sends the request. The response is parsed from JSON and appended to the list field, and the
- * adapter is notified because it reads that same list object. The list background then switches
+ * then requests the first page. Each response is parsed from JSON and appended to the list field,
+ * and the adapter is notified because it reads that same list object. While the last page came back
+ * full, a footer under the rows offers the next one. The list background then switches
  * between a flat colour and the zanwu drawable depending on whether any rows arrived.
  */
 package com.dranevo.env.activity;
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +49,19 @@
 	private ImageView title_head_img, title_right_img;
 	Context context;
 	private String keyword = "";
+	/**
+	 * Rows asked for per page. A page that brings fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Padding around the footer text, in dp.
+	 */
+	private static final int FOOTER_PADDING_DP = 12;
+	/**
+	 * Number of the last page added to the list, 0 until the first one has arrived.
+	 */
+	private int loadedPage = 0;
+	private TextView txtMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +91,44 @@
 		txtTitle.setText("高速路况");
 		adapter = new ExpresswayTrafficAdapter(ExpresswayTrafficActivity.this,
 				list);
+		// The footer goes in before setAdapter, because older Android versions refuse to add one
+		// afterwards.
+		initFooter();
 		listView.setAdapter(adapter);
+	}
+
+	private void initFooter() {
+		int padding = (int) (FOOTER_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		txtMore = new TextView(this);
+		txtMore.setGravity(Gravity.CENTER);
+		txtMore.setTextColor(Color.GRAY);
+		txtMore.setPadding(padding, padding, padding, padding);
+		txtMore.setVisibility(View.GONE);
+		// A hidden footer view keeps its space in a ListView, so the text sits in a frame that
+		// collapses when the text is gone.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(txtMore, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * @param hasMore 是否可能还有下一页
+	 */
+	private void updateFooter(boolean hasMore) {
+		if (hasMore) {
+			txtMore.setText("点击加载更多");
+			txtMore.setVisibility(View.VISIBLE);
+		} else if (loadedPage > 1) {
+			txtMore.setText("已加载全部");
+			txtMore.setVisibility(View.VISIBLE);
+		} else {
+			// Everything fitted in the first page, so there is nothing to tell.
+			txtMore.setVisibility(View.GONE);
+		}
+		txtMore.setEnabled(hasMore);
 	}
 
 	private void bindListener() {
@@ -86,6 +139,15 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		// 加载更多
+		txtMore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getHighwayPageByParam();
 			}
 		});
 
@@ -114,12 +176,18 @@
 	 * 高速路况
 	 */
 	private void getHighwayPageByParam() {
+		final int page = loadedPage + 1;
 		MyApplication.showDialog(context);
 		RepositoryService.etcService.getHighwayPageByParam("340000",
-				keyword, 1, 50, new Response.Listener<String>() {
+				keyword, page, PAGE_SIZE, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						MyApplication.hideDialog();
+						// Repeated taps can request the same page twice; only the first answer
+						// is used.
+						if (page != loadedPage + 1) {
+							return;
+						}
 						ResultBean rb = JSON.parseObject(response, ResultBean.class);
 						// Rows are added and the background is changed only when checkResultBean
 						// accepts the wrapper; otherwise the screen stays as it was.
@@ -130,10 +198,12 @@
 								list.addAll(result);
 								adapter.notifyDataSetChanged();
 							}
-							// A null parse result or zero rows selects the zanwu background, while
-							// one or more rows keeps the plain colour.
-							rootViewDisplay(result != null && result.size() > 0 ? true
-									: false);
+							loadedPage = page;
+							updateFooter(result != null
+									&& result.size() >= PAGE_SIZE);
+							// The zanwu background is for a list without any rows; an empty later
+							// page keeps the plain colour behind the rows already loaded.
+							rootViewDisplay(!list.isEmpty());
 						}
 					}
 				});
